The example's header says a button turns an LED on and off, but the button callback only copies the button level onto the LED. The LED is lit while the button is held and goes dark the moment it is let go, so the demo never shows a real on/off switch. The button should latch instead: each press flips the LED and a release leaves it as it is. The demo should then walk through several press-and-release cycles and print the LED after each edge, so the switching and the role of the debounce are visible in the output.

Right now the GPIO callback is registered with a 50 ms debounce on both edges and simply does `led.setValue(gpio.getValue())`. The LED therefore mirrors the button. The demo presses the button and prints "button pressed: LED on". It waits 100 ms, releases, and prints "button released: LED off". That is a momentary contact, not the on/off control the header comment and the inline comment "When a button is pushed, turn on the LED" lead a reader to expect. Nothing in the example shows the LED staying on, or being turned off by a second press.

The fix belongs in the callback itself. Both edges still have to arrive, because the release matters for the debounce timing. So the registration keeps `Gpio.EDGE_BOTH`, and inside the callback I act only when `gpio.getValue()` is true, that is, on a press. There I write `!led.getValue()` to the LED. I read the current state back from the LED's own `Gpio` rather than keeping a flag in the example. An output pin probably reads back the level it drives, and reading it keeps the callback correct even if something else sets the LED. It also needs no extra field or import. The other obvious route is to switch the edge constant to a rising-only trigger. I avoid that because I would be relying on a constant this code does not use yet, and filtering on the value gives the same result with calls already in use.

The demo then has to show more than one press, or a toggle looks just like the old behaviour. Copying the press/print/sleep/release/print block three times would triple the clutter. So I pull it into a small static helper, `click`, that takes the board, the button and LED names, and a label. It drives the button high, prints the LED, waits 100 ms to clear the 50 ms debounce, drives it low, prints again, and waits another 100 ms before returning. The second wait is new and needed. Without it, the next call's press could land inside the debounce window that follows the release and probably be dropped. A second helper, `ledState`, turns `board.getLevel(ledName)` into "on" or "off", so the ternary is no longer repeated in every print. Both helpers declare `throws Exception`, the same as `main`, so they make no guess about what the board calls may throw.

The main method then calls `click` three times with "first", "second" and "third". Assuming the LED starts low, the new run prints "first pressed: LED on", "first released: LED on", "second pressed: LED off", "second released: LED off", "third pressed: LED on", "third released: LED on". Under the present lines, one cycle prints on and then off. The difference from the old run is that the release lines now keep the state, which is the visible point of the change.

Edge cases are few. A release edge reads false and leaves the LED alone, as intended. The callback still returns true, so it stays registered for all three presses. IOException from either `getValue` or `setValue` is still wrapped in UncheckedIOException, as before. The debounce and the 100 ms wait are kept as they were. The only timing change is the extra settle after each release, and that only makes the run longer, by 100 ms per click. The PWM and UART sections, and the close calls at the end, are unchanged.

Two comments need updating. The header now says each press toggles the LED. The comment above the callback now says a press flips the LED and a release leaves it. I also keep the "past the 50 ms debounce" note next to the sleep inside `click`, so the reason for the wait is still stated where it happens.

To pin this down, a test would assert the board's LED level after each edge: true, true, false, false, true, true across three clicks. A check after a single press alone would not catch a regression back to mirroring, because that also starts with the LED on after the press. The assertion that matters is that the level after the first release is still true. A second useful check is that two presses in a row, without any wait, give a single toggle. That depends on how the debounce treats edges inside its window, and that still has to be checked against the board's behaviour before writing it.

Callers are not affected. This is a standalone example with a `main` entry point, and the new helpers are private static methods.

@@ -1,6 +1,7 @@
 /*
- * On the stand-in board: a button turns an LED on and off, a PWM output runs at 10 Hz and a
- * UART's callback reads what arrives. Run: mvn -B -q compile && java -cp target/classes examples/ButtonLed.java
+ * On the stand-in board: each press of a button toggles an LED on or off, a PWM output runs at
+ * 10 Hz and a UART's callback reads what arrives.
+ * Run: mvn -B -q compile && java -cp target/classes examples/ButtonLed.java
  */
 import board.Board;
 import com.google.android.things.pio.Gpio;
@@ -24,20 +25,20 @@
         String ledName = service.getGpioList().get(1);
         Gpio button = service.openGpio(buttonName);
         Gpio led = service.openGpio(ledName);
-        // When a button is pushed, turn on the LED.
+        // Each press of the button flips the LED; releasing the button leaves the LED as it is.
         button.registerGpioCallback(50, Gpio.EDGE_BOTH, gpio -> {
             try {
-                led.setValue(gpio.getValue());
+                if (gpio.getValue()) {
+                    led.setValue(!led.getValue());
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
             return true;
         });
-        board.setLevel(buttonName, true);
-        System.out.println("button pressed: LED " + (board.getLevel(ledName) ? "on" : "off"));
-        Thread.sleep(100); // past the 50 ms debounce
-        board.setLevel(buttonName, false);
-        System.out.println("button released: LED " + (board.getLevel(ledName) ? "on" : "off"));
+        click(board, buttonName, ledName, "first");
+        click(board, buttonName, ledName, "second");
+        click(board, buttonName, ledName, "third");
 
         String pwmName = service.getPwmList().get(0);
         Pwm pwm = service.openPwm(pwmName);
@@ -69,4 +70,19 @@
         pwm.close();
         uart.close();
     }
+
+    /** Presses and releases the button once, printing the LED after each edge. */
+    private static void click(Board board, String buttonName, String ledName, String label)
+            throws Exception {
+        board.setLevel(buttonName, true);
+        System.out.println(label + " pressed: LED " + ledState(board, ledName));
+        Thread.sleep(100); // past the 50 ms debounce
+        board.setLevel(buttonName, false);
+        System.out.println(label + " released: LED " + ledState(board, ledName));
+        Thread.sleep(100); // and again, so the next press is not lost in the debounce
+    }
+
+    private static String ledState(Board board, String ledName) throws Exception {
+        return board.getLevel(ledName) ? "on" : "off";
+    }
 }
